The road-watch geometry comes only as one flat list of seventeen rows, and each caller has to pick out what it needs by hand. Road names repeat across lines: "Ayala Ave." is a road of both EDSA and Buendia. A search that matches the road name alone can therefore land on the wrong row. The map should be able to ask the geometry itself, ignoring case, for:

- one road of one line,
- all roads of a line,
- a line's centre,
- the list of line names,
- the row behind a "Road/Line" marker title.

Lines with no roads, such as "Makati", should get nothing back.

Today the class is a holder with getters plus one factory, getCoordinatesList, which builds and returns the seventeen rows. Everything beyond that is left to callers. The comments already describe what the map needs. Names must be matched ignoring case. Names hold no "/". Road names repeat across lines, so a lookup must match line and road together. The "Makati" line has no roads of its own. Yet nothing in the class acts on any of these rules. Every caller has to know them and reimplement them.

The map activity builds marker titles as road + "/" + line in more than one place. It also has its own getRoadWatchCoordinatesFromROAD helper that turns something back into a row. That matching is probably done by hand there, and the class gives it no help. The risk is concrete. A loop that stops at the first row whose road equals "Ayala Ave." returns the EDSA row at 14.5492, 121.0279. It never reaches the Buendia row at 14.5619, 121.0152, even when the feed meant Buendia.

I want the geometry to answer its own questions: which row is this road of this line, which rows belong to a line, where is a line's centre, which lines exist, and which row does a marker title name. These are questions about this geometry and its naming rules, so they belong beside it. A generic helper elsewhere would have to learn the rules again.

The lookups take the list as a parameter rather than calling getCoordinatesList internally. The program already keeps a list in Globals.sRoadWatchCoordinates, and the map probably filters that held list. Letting the caller pass it means a lookup works on exactly the rows the map drew. It also spares each lookup from rebuilding and reparsing thirty-four point strings. Callers that have no list can still pass getCoordinatesList() directly.

The core is an instance method, matches(line, road). It compares both names with equalsIgnoreCase and requires both to agree. A null argument simply gives false, because equalsIgnoreCase(null) is false. findByLineAndRoad walks the list and returns the first row that matches, or null when none does. Since no two rows share both line and road, "first" is the only one.

For titles, I add a public constant holding the "/" separator and an instance getTitle() that returns Road + separator + Line, the same shape the map builds today. findByTitle splits a title at the first separator. The part before it is the road and the part after it is the line, and it hands both to findByLineAndRoad. "Ayala Ave./Buendia" gives road "Ayala Ave." and line "Buendia", which is the row at 14.5619, 121.0152. "Ayala Ave./EDSA" gives the EDSA row. A title without a separator, such as "Cubao", returns null rather than guessing. A title with a second "/" leaves a "/" inside the line part. Since names hold no "/", no row matches and the result is null. That is the right answer for a malformed title.

getRoadsOfLine returns a fresh list of the rows whose line matches, ignoring case, in the order they stand in the given list. For the built list, "c5" yields Tandang Sora, Katipunan, Libis, Ortigas Ave. and Kalayaan, in that order. "Makati" yields an empty list, which matches the comment that it has no roads of its own. A null list or null line also yields an empty list, so callers can iterate without a check.

getLineCentre relies on the documented fact that all rows of a line repeat the same centre. It reads LineLatitude and LineLongitude from the line's first row and returns them as a two-element array. For "C5" that is { 14.6124, 121.0744 }, and for "EDSA" { 14.6040, 121.0371 }. For "Makati" there is no first row, so it returns null. I considered averaging the centres of all the line's rows. That would only hide a data mistake rather than expose it, and the field comment promises the values are equal. Reading the first row is honest to that promise.

getLines collects the distinct line names in first-appearance order. For the built list that is "EDSA", "C5", "Ayala Avenue", "Buendia". Rows of one line are contiguous, so this order matches the list order. Here I compare names exactly, because they come from the same table and are spelled the same in every row.

Nothing existing changes behaviour. getCoordinatesList still builds the same seventeen rows in the same order, and every getter returns what it returned before. The map's own title strings stay identical, because getTitle produces the same text the map already concatenates. The only additions to the public surface are the constant, two instance methods and five static methods, so every current caller still compiles.

Several comments now speak of lookups that exist, so they need updating. The file header should say the lookups are there. The class comment's "the map can match them ignoring case" should point to these methods, and its note that names hold no "/" should explain why that matters for titles. The LineLatitude field comment should say that getLineCentre reads a line's first row. The getCoordinatesList comment about "Makati" should say what the lookups give it. The comment before the Ayala Avenue rows, "a lookup must match line and road together", should name the methods that now do so.

A test should pin down several cases. findByLineAndRoad on "Ayala Ave." returns different rows for "EDSA" and "Buendia", and case is ignored: "edsa" with "cubao" finds the Cubao row. findByTitle round-trips getTitle for every one of the seventeen rows. It returns null for "Cubao", for "Cubao/EDSA/x", and for a null title. getRoadsOfLine returns five C5 rows in order and an empty list for "Makati". getLineCentre gives { 14.6124, 121.0744 } for "C5" and null for "Makati". getLines returns the four line names in order.

@@ -2,7 +2,9 @@
  * Holds the fixed geometry of the road-watch map, one row per road. Each row keeps the line and
  * road names, the road's point, its line's centre, and two polylines that the constructor parses
  * from text. getCoordinatesList builds all seventeen rows anew on each call, so each caller gets a
- * list of its own to filter by line and road.
+ * list of its own. The static lookups then find, in such a list, a line's rows, one road of one
+ * line, a line's centre, the line names, or the row behind a "Road/Line" marker title, matching
+ * names ignoring case.
  */
 package com.vs2.ImReady.Objects;
 
@@ -12,9 +14,16 @@
  * The map geometry of one road of a road-watch line: the road's own point, the centre of its
  * line, and the northbound and southbound polylines. Line and road names are the ones the
  * road-watch feeds send ("line" and "ShortName", or "secondary_road" and "tertiary_road" for the
- * Makati roads), so the map can match them ignoring case. Names hold no "/".
+ * Makati roads), so the lookups below match them ignoring case. Names hold no "/", which lets a
+ * "Road/Line" marker title split back into its two names.
  */
 public class RoadWatchCorrdinates {
+
+    /**
+     * Joins road and line in a marker title, "Road/Line". Names hold no "/", so a title splits
+     * back at its only separator.
+     */
+    public static final String TITLE_SEPARATOR = "/";
 
     private String Line;
     private String Road;
@@ -22,7 +31,7 @@
     private double Longitude;
     /**
      * All rows of one line repeat the same centre: the six EDSA rows carry 14.6040, 121.0371 and
-     * the five C5 rows carry 14.6124, 121.0744.
+     * the five C5 rows carry 14.6124, 121.0744. getLineCentre reads it from a line's first row.
      */
     private double LineLatitude;
     private double LineLongitude;
@@ -59,6 +68,22 @@
         return Road;
     }
 
+    /**
+     * The marker title for this road: the road name, then TITLE_SEPARATOR, then the line name,
+     * as in "Cubao/EDSA".
+     */
+    public String getTitle() {
+        return Road + TITLE_SEPARATOR + Line;
+    }
+
+    /**
+     * Whether this row is the given road of the given line, ignoring case. Both names must
+     * match, since road names repeat across lines.
+     */
+    public boolean matches(String line, String road) {
+        return Line.equalsIgnoreCase(line) && Road.equalsIgnoreCase(road);
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -86,7 +111,7 @@
     /**
      * Builds a new list on every call: every road of the EDSA and C5 lines, then the roads of the
      * Makati secondary roads, which stand as their own lines. The "Makati" line has no roads of
-     * its own.
+     * its own, so getRoadsOfLine gives it an empty list and getLineCentre gives it null.
      */
     public static ArrayList<RoadWatchCorrdinates> getCoordinatesList() {
         // Seventeen rows: six on EDSA, five on C5, and three each on Ayala Avenue and Buendia.
@@ -132,7 +157,7 @@
                 "14.5747,121.0701_14.5617,121.0610"));
         // Road names repeat across lines. Ayala Ave. is a road on both EDSA and Buendia, Makati
         // Ave. is a road on both Ayala Avenue and Buendia, and Buendia is a line as well as a road
-        // of Ayala Avenue, so a lookup must match line and road together.
+        // of Ayala Avenue, so findByLineAndRoad and findByTitle match line and road together.
         list.add(new RoadWatchCorrdinates("Ayala Avenue", "Paseo de Roxas", 14.5541, 121.0258, 14.5575, 121.0220,
                 "14.5557,121.0248_14.5541,121.0260",
                 "14.5541,121.0256_14.5557,121.0243"));
@@ -153,4 +178,86 @@
                 "14.5625,121.0189_14.5632,121.0228"));
         return list;
     }
+
+    /**
+     * The rows of one line, in the order the given list holds them, matching the line name
+     * ignoring case. A line with no roads of its own, such as "Makati", gives an empty list.
+     */
+    public static ArrayList<RoadWatchCorrdinates> getRoadsOfLine(
+            ArrayList<RoadWatchCorrdinates> list, String line) {
+        ArrayList<RoadWatchCorrdinates> roads = new ArrayList<RoadWatchCorrdinates>();
+        if (list == null || line == null) {
+            return roads;
+        }
+        for (RoadWatchCorrdinates row : list) {
+            if (row.getLine().equalsIgnoreCase(line)) {
+                roads.add(row);
+            }
+        }
+        return roads;
+    }
+
+    /**
+     * The row for the given road of the given line, ignoring case, or null when no row matches.
+     * "Ayala Ave." on "EDSA" and "Ayala Ave." on "Buendia" are different rows.
+     */
+    public static RoadWatchCorrdinates findByLineAndRoad(ArrayList<RoadWatchCorrdinates> list,
+            String line, String road) {
+        if (list == null) {
+            return null;
+        }
+        for (RoadWatchCorrdinates row : list) {
+            if (row.matches(line, road)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row named by a marker title of the form getTitle builds, "Road/Line", or null when the
+     * title holds no separator or names no row.
+     */
+    public static RoadWatchCorrdinates findByTitle(ArrayList<RoadWatchCorrdinates> list,
+            String title) {
+        if (title == null) {
+            return null;
+        }
+        int separator = title.indexOf(TITLE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return findByLineAndRoad(list, title.substring(separator + 1),
+                title.substring(0, separator));
+    }
+
+    /**
+     * The distinct line names, in the order their first rows appear: "EDSA", "C5",
+     * "Ayala Avenue", "Buendia" for the list getCoordinatesList builds.
+     */
+    public static ArrayList<String> getLines(ArrayList<RoadWatchCorrdinates> list) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (list == null) {
+            return lines;
+        }
+        for (RoadWatchCorrdinates row : list) {
+            if (!lines.contains(row.getLine())) {
+                lines.add(row.getLine());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The centre of a line as { latitude, longitude }, read from its first row since every row
+     * of a line repeats it, or null when the line has no rows.
+     */
+    public static double[] getLineCentre(ArrayList<RoadWatchCorrdinates> list, String line) {
+        ArrayList<RoadWatchCorrdinates> roads = getRoadsOfLine(list, line);
+        if (roads.isEmpty()) {
+            return null;
+        }
+        RoadWatchCorrdinates first = roads.get(0);
+        return new double[] { first.getLineLatitude(), first.getLineLongitude() };
+    }
 }
